Every run puts the device at one fixed GPS fix, set once when the host is made, and nothing more. The app is a location game, yet tests cannot start the device somewhere else, move it, walk it from one place to another the way a player on foot would, or turn GPS off and back on. Each test that needs this has to build Location objects and drive the location shadow itself. The host should model the device's position over a run: where it starts, moving, walking with fixes in between, and GPS being switched off and on.

Today the constructor builds a single Location on GPS_PROVIDER at 52.52, 13.405 with accuracy 20 and the current wall-clock time, enables the GPS provider and hands that one fix to the LocationManager shadow. The LocationManager is a local in the constructor, so no other method can reach it again, and the fix is not kept anywhere. After construction the host offers nothing location-related. For a game built around where the player stands, that leaves the most interesting host behaviour, the device moving, out of reach of the shared helper.

The cause is that position is treated as a setup detail rather than as state the host owns. To fix it I make the position a field, the last fix the device has, and make the LocationManager a field initialised after `app`. All location work then goes through a small set of methods. The field order matters: `lm` is declared after `app`, so `app` is already set when the initialiser for `lm` runs.

The constructor becomes two. `Host()` delegates to a new `Host(double latitude, double longitude)`, which does exactly what the old one did, except that the place comes from its arguments. It first turns GPS on with `gps(true)` and then calls `locate` for the starting place. With the home constants that gives the same fix as before: latitude 52.52, longitude 13.405, accuracy 20, the current time, delivered with the provider enabled. Every existing caller of `new Host()` gets what it got before. The old literals become public constants for home and default accuracy, so tests can refer to the starting place instead of repeating numbers.

`locate(latitude, longitude)` and its overload with an accuracy move the device at once, the way a GPS jump would. I keep fix times strictly increasing. If the wall clock does not exceed the previous fix's time, the new fix gets one millisecond more. That matters because walks stamp fixes with times ahead of the wall clock, and an app that drops older fixes would otherwise ignore a later `locate`. For the very first fix no previous fix exists, so the time is just `System.currentTimeMillis()`, as before.

I split building a fix from handing it over. A private helper makes a GPS Location with place, accuracy and time. Another private helper, `give`, records the fix as where the device stands and passes it to `simulateLocation` only if `lm.isProviderEnabled(GPS_PROVIDER)`. With the split, a walk can set speed and bearing on a fix before it is delivered. It also gives GPS-off its meaning: the device keeps moving, but the app hears nothing.

`gps(boolean on)` turns the provider on or off through the same `setProviderEnabled` call the constructor already used. When it turns GPS on and the device already stands somewhere, it gives a fresh fix at that place with the same accuracy, the way a receiver gets a fix once it is switched back on. In the constructor `fix` is still null at that point, so `gps(true)` only enables the provider, just as the old code did before simulating. Calling `gps(true)` when GPS is already on also gives a fresh fix. That is harmless and the doc comment says so.

`walk(latitude, longitude, step)` is the main feature. It takes the distance from where the device stands to the target, using `Location.distanceBetween` through a small public `distanceTo` helper. It splits the straight line into `ceil(distance / step)` fixes, at least one. Before each fix it advances the main looper by WALK_INTERVAL, one second. Each fix is stamped with the start fix's time plus i intervals and carries a speed of distance per step per second and the bearing from start to target. After each fix it calls `run()`, so the app, and any service start intents it sends, see every step as they would in a real walk. It returns the number of fixes so a test can assert on the walk's granularity.

Take an example. From home, walking to 52.5205, 13.405 is a change of 0.0005° of latitude, about 55.6 m. With a step of 20 that gives ceil(2.78) = 3 fixes, at roughly 52.520167, 52.520333 and 52.5205. Each is about 18.5 m from the last, one second apart on the looper's clock, with a speed of about 18.5 m/s and a bearing of 0, due north. Today the same test would have to build three Locations by hand, idle the looper between them, and work out speed and bearing itself. A walk to the place the device already stands on gives a distance of 0, one fix in place, speed 0.

I also considered leaving movement to each test and only exposing the LocationManager. That would keep the host small but still scatter fix construction, time stamping and the GPS-off rule over the tests. That is exactly the host's job as its class comment describes it, so I keep it here and update that comment to say the host now gives fixes as the device walks and as GPS goes off and on.

The edge cases are these. A step that is zero, negative or NaN would give a walk of Integer.MAX_VALUE fixes or of a single one, so `walk` rejects it with an IllegalArgumentException; the `!(step > 0)` test catches NaN too. Walking with GPS off still moves the device, so turning GPS on at the end delivers a fix at the destination. Linear interpolation in degrees is not a true great-circle path, but over the distances a player walks in a test the error is far below the fix accuracy. Accuracy is carried over from the starting fix, so a walk begun after `locate(..., 5)` keeps 5.

`here()` returns a copy of the current fix, so a test can read where the device stands without being able to change the host's state behind its back. Because the constructor always locates, `fix` is never null once a host exists, and neither `here`, `distanceTo` nor `walk` needs a null check.

Nothing else in the host changes. `run`, `runUntil`, the bubble helpers, `start` and `connect` behave as before, and the StartRecorder and ViewAnimator shadows are untouched. Tests that already simulate locations themselves keep working, since the shadow is the same one. The only difference they might see is that a later `locate` or `walk` starts from the host's last fix, not from theirs.

A test should pin down several things. After `new Host()`, `here()` is at the home constants with accuracy 20. A walk of about 55.6 m with step 20 returns 3 and leaves the device at the target. With `gps(false)` a `locate` moves `here()` without the app's last known location changing, and `gps(true)` then delivers it. Fix times increase across a walk followed by a `locate`.

@@ -40,13 +40,25 @@
 
 /**
  * The host's part of a run under Robolectric, and no more, as Android does it: grants the
- * manifest's permissions as an install would (the app targets SDK 22), gives the device a
- * location fix, creates ConnectionService and hands its binder to whoever binds it, delivers the
- * intents that start it, and lets the main looper run.
+ * manifest's permissions as an install would (the app targets SDK 22), gives the device GPS
+ * fixes where it stands and as it moves, walks or has its GPS turned off and on, creates
+ * ConnectionService and hands its binder to whoever binds it, delivers the intents that start
+ * it, and lets the main looper run.
  */
 public class Host {
+    /** Where the device stands when a run begins, unless a test puts it elsewhere. */
+    public static final double HOME_LATITUDE = 52.52;
+    public static final double HOME_LONGITUDE = 13.405;
+    /** The accuracy, in metres, of the fixes the device gets unless a test asks for another. */
+    public static final float ACCURACY = 20;
+    /** The time, in milliseconds, between the fixes of a walk. */
+    public static final long WALK_INTERVAL = 1000;
+
     public final Application app = RuntimeEnvironment.getApplication();
     public ServiceController<ConnectionService> service;
+    private final LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    /** Where the device stands: its last fix, whether GPS handed it to the app or not. */
+    private Location fix;
 
     /** Records the intents that start services, which Robolectric lists together with bindings. */
     @Implements(className = "android.app.ContextImpl")
@@ -66,21 +78,21 @@
     public static class RealViewAnimator extends ShadowViewGroup {
     }
 
+    /** A device that stands at home when the run begins. */
     public Host() throws Exception {
+        this(HOME_LATITUDE, HOME_LONGITUDE);
+    }
+
+    /** A device that stands at the given place, with GPS on, when the run begins. */
+    public Host(double latitude, double longitude) throws Exception {
         StartRecorder.STARTED.clear();
         // Android calls onServiceDisconnected only when the service's process goes, not on unbind.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         String[] permissions = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions;
         shadowOf(app).grantPermissions(permissions);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.52);
-        fix.setLongitude(13.405);
-        fix.setAccuracy(20);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
+        gps(true);
+        locate(latitude, longitude);
     }
 
     /** Points the app at the stand-in server on this machine (DebugServerChoiceUtil, port 9718). */
@@ -88,6 +100,41 @@
         app.getSharedPreferences("app", Context.MODE_PRIVATE).edit()
                 .putString("debug-host", "127.0.0.1").commit();
         return this;
+    }
+
+    /**
+     * Moves the device to the given place at once, as a jump of the GPS would, with a fix of the
+     * usual accuracy, and returns the fix. While GPS is off the device still moves, but the app
+     * gets no fix until GPS is on again.
+     */
+    public Location locate(double latitude, double longitude) {
+        return locate(latitude, longitude, ACCURACY);
+    }
+
+    /** locate, with a fix of the given accuracy in metres. */
+    public Location locate(double latitude, double longitude, float accuracy) {
+        long time = System.currentTimeMillis();
+        if (fix != null && time <= fix.getTime())
+            time = fix.getTime() + 1;
+        return give(fixAt(latitude, longitude, accuracy, time));
+    }
+
+    /** A GPS fix at the given place, of the given accuracy, taken at the given time. */
+    private static Location fixAt(double latitude, double longitude, float accuracy, long time) {
+        Location next = new Location(LocationManager.GPS_PROVIDER);
+        next.setLatitude(latitude);
+        next.setLongitude(longitude);
+        next.setAccuracy(accuracy);
+        next.setTime(time);
+        return next;
+    }
+
+    /** Makes the fix where the device stands, and hands it to the app if GPS is on. */
+    private Location give(Location next) {
+        fix = next;
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            shadowOf(lm).simulateLocation(next);
+        return next;
     }
 
     /** Creates the service the screens bind to. */
@@ -112,6 +159,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Walks the device in a straight line from where it stands to the given place: a fix every
+     * step metres at most, WALK_INTERVAL of the main looper's time before each, and a run after
+     * each, so the app lives through the walk as it would on a real one. Returns the number of
+     * fixes given.
+     */
+    public int walk(double latitude, double longitude, float step) {
+        if (!(step > 0))
+            throw new IllegalArgumentException("step must be positive: " + step);
+        Location from = fix;
+        float distance = distanceTo(latitude, longitude);
+        float bearing = from.bearingTo(fixAt(latitude, longitude, from.getAccuracy(), from.getTime()));
+        int steps = Math.max(1, (int) Math.ceil(distance / step));
+        for (int i = 1; i <= steps; i++) {
+            double part = (double) i / steps;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WALK_INTERVAL));
+            Location next = fixAt(from.getLatitude() + (latitude - from.getLatitude()) * part,
+                    from.getLongitude() + (longitude - from.getLongitude()) * part, from.getAccuracy(),
+                    from.getTime() + i * WALK_INTERVAL);
+            next.setSpeed(distance / steps / (WALK_INTERVAL / 1000f));
+            next.setBearing(bearing);
+            give(next);
+            run();
+        }
+        return steps;
+    }
+
     /** A user who has been through the intro and setup opens the map, with that login stored. */
     public ActivityController<GameActivity> start(String name, int mode) {
         server();
@@ -131,6 +205,18 @@
 
     public IConnectionService binder() {
         return IConnectionService.Stub.asInterface(service.get().onBind(null));
+    }
+
+    /** Where the device stands: a copy of its last fix, given to the app or held back. */
+    public Location here() {
+        return new Location(fix);
+    }
+
+    /** How far, in metres, the device stands from the given place. */
+    public float distanceTo(double latitude, double longitude) {
+        float[] result = new float[1];
+        Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), latitude, longitude, result);
+        return result[0];
     }
 
     public static int status(IConnectionService service) {
@@ -205,4 +291,14 @@
         run();
         return condition.getAsBoolean();
     }
+
+    /**
+     * Turns the device's GPS on or off, as the user would in the settings. Turned on, it gives the
+     * app a fresh fix where the device stands, if it stands anywhere yet, even if GPS was on.
+     */
+    public void gps(boolean on) {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        if (on && fix != null)
+            locate(fix.getLatitude(), fix.getLongitude(), fix.getAccuracy());
+    }
 }
